On the registration screen, the loading dialog is hidden only by a RegisterResponse or by a failed connection. If the connection succeeds but the server never answers, the dialog spins forever and the user cannot retry. Nothing stops a second tap on the register button either, which sends a second registration request.

Registration should give up after a fixed wait: hide the dialog, close the connection, say that it timed out, and allow a retry. While an attempt is pending, the register button should be inactive.

Today register() validates the phone, password and confirmation. Then it starts IMSocketManager with the activity, connects to the message server, sends a RegisterRequest and shows the loading dialog. Only two things ever hide that dialog. One is onEventMainThread(RegisterResponse), which also disconnects and then either finishes or toasts a failure. The other is onEventMainThread(SocketEvent) when the event is CONNECT_MSG_SERVER_FAILED. The comment in the SocketEvent handler says so directly: other socket events are ignored and the dialog stays up until the response arrives.

That leaves a hole. If the connection succeeds but the server never answers, or the reply is lost, neither handler runs. The dialog stays up and the connection stays open until the user leaves the screen, when onDestroy disconnects. Take a user who enters "13800000000", a password and a matching confirmation, and taps register against a server that accepts the socket but never replies. Under the present lines the dialog never goes away. Under the new lines, 15000 ms later the dialog is hidden, the connection is closed, the toast "注册超时！请稍后重试" appears and the button works again.

The second weakness is re-entry. Nothing in register() checks whether an attempt is already running. If the loading dialog is not fully modal, which is probably the case for a simple helper like Tools.showLoadingDialog but still has to be checked, a quick double tap runs the whole path twice. That calls onStartIMManager and connectMsgServer a second time and sends a second RegisterRequest. Two responses would then come back. The second is likely a non-200 "already registered", which lands on an activity that may already be finishing. The behaviour I want is that a tap while an attempt is pending does nothing.

I track the pending attempt with one boolean, registering. It is set once the request has been sent and the dialog shown, and it is cleared by whichever outcome comes first: the response, the connect failure or the timeout. The timeout is a Runnable posted on a Handler with postDelayed. I create the Handler in a field initializer. Activities are built on the main thread, so it binds to the main looper and the Runnable runs on the same thread as the onEventMainThread handlers. No synchronisation is needed around the flag. This needs the android.os.Handler import. The delay lives in a constant, REGISTER_TIMEOUT_MS, set to 15000. That is generous for one request and reply, and short enough that a user will not give up on the app first.

The clean-up on every path is the same: clear the flag, remove the pending timeout callback, re-enable the button, hide the dialog. I put it in a single private helper, endRegisterAttempt(), so the three outcomes cannot drift apart. The response handler calls it where it used to call Tools.hideLoadingDialog() directly. On success it then finishes as before, so re-enabling the button there is harmless. The connect-failure path calls it as well. The timeout Runnable calls it too, then disconnects the message server and shows its own toast. Disconnecting on timeout matters: the connection existed only for this one request, and a retry must start from a fresh one rather than pile a second connect onto a half-open socket.

I considered only a timeout, with no button disabling and no guard. A timeout alone still lets the double tap through, and a guard alone still leaves the endless dialog. Both come from the same missing notion of "an attempt is in flight", so one flag serves both. I also considered hiding the dialog when other SocketEvent values arrive. But the file does not tell me which events mean "gave up" as opposed to routine state changes, and guessing would risk hiding the dialog while a reply is still on its way. A time bound needs no such guess.

The button needs a field now. onCreate used findViewById(R.id.btn_register).setOnClickListener(this) inline. I keep the result as a View field, btnRegister, so its enabled state can be toggled. The same listener is attached to it, so clicking works exactly as before. Disabling the button gives visible feedback. The early return at the top of register() covers any click that slips through anyway, for example one already queued before the button was disabled.

The connect-failure handler now acts only while registering is true. Once the timeout has fired and disconnected, a late CONNECT_MSG_SERVER_FAILED from the abandoned attempt would otherwise show a second toast, "注册失败！请检查网络", just after the timeout toast. I leave the response handler unguarded on purpose. If a 200 somehow arrives after the timeout, the account really was created, so storing the phone and finishing is still correct. After the disconnect this should not happen anyway. Any other RegisterResponse still toasts as before. Calling endRegisterAttempt() when no attempt is pending is harmless: removeCallbacks on an unposted Runnable is a no-op.

onDestroy must cancel the posted Runnable. Otherwise a timeout can fire after the activity is gone and call Tools.showToast with a destroyed context. I remove the callback right after unregistering from EventBus, before the existing disconnect. The Runnable also re-checks registering when it runs, so a stale post that escaped removal does nothing.

The order inside the success branch of register() stays as its comment demands: start the manager, connect, send, show the dialog. The flag, the button state and the timeout come after the dialog. This assumes the connect outcome is delivered asynchronously, which is probably true for a socket manager. If a failure event were posted synchronously on the main thread during connectMsgServer, it would arrive before registering is set. The dialog would then stay up until the timeout, which is no worse than today and is now bounded. I extend that comment to mention the timeout, and I fix the SocketEvent comment and the file header. Both currently say the dialog is hidden only by the response or the connect failure.

Nothing visible to other code changes. RegisterActivity is still started with a plain Intent from the login and setup screens. The class name, the layout and the saved "Login" preferences stay the same. The registration request and its arguments stay the same, so the server protocol is untouched.

A test should pin down several cases. With a stubbed socket manager that never replies, advancing the main looper by 15000 ms hides the dialog, calls disconnectMsgServer once, shows the timeout toast and re-enables the button. A response before the timeout cancels it, so advancing the clock afterwards shows no extra toast. Two clicks in a row produce exactly one sendRequest. A CONNECT_MSG_SERVER_FAILED after the timeout produces no second toast. Destroying the activity while an attempt is pending leaves no callback that fires later.

@@ -3,12 +3,14 @@
  * connection only for the registration request and waits on EventBus for the outcome. The activity
  * subscribes in onCreate and unsubscribes in onDestroy, where it also drops that connection, so
  * the onEventMainThread handlers run only while this screen exists. The loading dialog started by
- * register() is hidden by either a RegisterResponse or a CONNECT_MSG_SERVER_FAILED SocketEvent.
+ * register() is hidden by a RegisterResponse, a CONNECT_MSG_SERVER_FAILED SocketEvent, or a
+ * timeout when neither arrives in time; while an attempt is pending the register button is off.
  */
 package com.calvodor.app.login.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,24 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private EditText etPhone, etNick, etPwd, etConfirm;
+    private View btnRegister;
+    // How long register() waits for a RegisterResponse or a connect failure before giving up.
+    private static final long REGISTER_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    // True from a sent RegisterRequest until its reply, a connect failure or the timeout.
+    private boolean registering;
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!registering) {
+                return;
+            }
+            endRegisterAttempt();
+            // No reply came in time: close the connection so a retry starts from a fresh one.
+            IMSocketManager.instance().disconnectMsgServer();
+            Tools.showToast(RegisterActivity.this, "注册超时！请稍后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +64,8 @@
         etNick = (EditText) findViewById(R.id.et_nick);
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etConfirm = (EditText) findViewById(R.id.et_confirm);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        btnRegister = findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(this);
         // Subscribing here, before any click, means the events that follow register() always have
         // a receiver.
         EventBus.getDefault().register(this);
@@ -53,6 +74,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire against a destroyed activity.
+        timeoutHandler.removeCallbacks(registerTimeout);
         // Closes the connection register() may have opened, whether or not a reply ever came.
         IMSocketManager.instance().disconnectMsgServer();
         super.onDestroy();
@@ -73,6 +96,10 @@
     }
 
     private void register() {
+        // One attempt at a time: a second tap while waiting would send a second request.
+        if (registering) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         // Exactly eleven digits starting with 1 pass, e.g. "13800000000"; ten digits or a "+86"
@@ -89,18 +116,29 @@
             entity.port = 5120;
             IMSocketManager socketManager = IMSocketManager.instance();
             // Order matters: start the manager with this activity, connect, send, then show the
-            // dialog.
+            // dialog and arm the timeout that hides it if nothing comes back.
             socketManager.onStartIMManager(this);
             socketManager.connectMsgServer(entity);
             // Phone, password and trimmed nickname go in; the first and last arguments are passed
             // as empty strings.
             socketManager.sendRequest(new RegisterRequest("", pwd, etNick.getText().toString().trim(), phone, ""));
             Tools.showLoadingDialog(this);
+            registering = true;
+            btnRegister.setEnabled(false);
+            timeoutHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
         }
     }
 
+    // Shared by the response, the connect failure and the timeout, whichever comes first.
+    private void endRegisterAttempt() {
+        registering = false;
+        timeoutHandler.removeCallbacks(registerTimeout);
+        btnRegister.setEnabled(true);
+        Tools.hideLoadingDialog();
+    }
+
     public void onEventMainThread(RegisterResponse response) {
-        Tools.hideLoadingDialog();
+        endRegisterAttempt();
         // The connection existed for this one request, so it is closed on any reply, success or
         // not.
         IMSocketManager.instance().disconnectMsgServer();
@@ -118,9 +156,10 @@
     }
 
     public void onEventMainThread(SocketEvent event) {
-        // Other socket events are ignored here; the dialog stays up until the response arrives.
-        if (event == SocketEvent.CONNECT_MSG_SERVER_FAILED) {
-            Tools.hideLoadingDialog();
+        // Other socket events are ignored here; the dialog stays up until the response arrives or
+        // the timeout fires. A failure after the timeout has already been reported is ignored too.
+        if (event == SocketEvent.CONNECT_MSG_SERVER_FAILED && registering) {
+            endRegisterAttempt();
             Tools.showToast(this, "注册失败！请检查网络");
         }
     }
